The rewriter already checks a table of pre-resolved refs before asking the repository, but nothing can ever put an entry into that table, so every ref is always resolved from the repository. Callers need to be able to say, before a run, "treat this ref as resolving to this" (for example after an earlier pass has moved it), and clear that again. Such a substitution must be honoured consistently: when widening the filter by following target chains, and when rewriting. Since a substitution can make a chain point back on itself, following chains must end rather than loop forever.

The class keeps a map called `entries` that is created empty in the constructor and read in exactly one place: `rewriteCommit` does `entries.get( commitId)` and falls back to `context.resolveRef( commitId)` only when that returns null. The comment there even says entries take precedence. But no code in the class ever calls `put` on the map, and the field is private and final, so the lookup always misses. The precedence rule is documented and half implemented, yet nothing can use it.

The missing half is a way for a caller to register a resolution for a ref before the run. The obvious use is a multi-step conversion where an earlier step has already decided where a ref should point, but the repository does not yet reflect that. Today such a caller has to write the ref first and then run this step, which is an extra write per ref and forces an ordering on the steps.

I want a public method that takes a `CommitRecord` and a `ResolvedRef` and stores the pair in `entries`, plus a companion that removes an override so the ref goes back to resolving through the repository. Both arguments of the setter get the same hand-written null checks the class already uses for its @NotNull parameters, with the argument index in the message. A null resolution stored in the map would look like "no override" to the lookup anyway, so rejecting it early avoids a silent no-op. The clearing method needs no check, because removing a key that is absent, or null, from a `HashMap` does nothing.

The second half is consistency. `addAncestorsOfFiltered` walks each ref's chain of targets through `context.resolveRef`, both for the starting ref and for every target it reaches. If only `rewriteCommit` honoured overrides, the widening step would follow the repository's chains while the rewrite followed the overridden ones, and the filter could end up missing refs that the overridden chain reaches, or holding refs it no longer reaches. So I want one private helper that looks in `entries` first and falls back to `context.resolveRef`, and all three resolution sites should call it. That also lets `rewriteCommit` shrink from a mutable local with a null check to one final assignment.

I considered letting the caller pass the overrides into the constructor as a map instead. That would change the only constructor signature other code relies on, or need a second constructor, and it would not allow clearing an override between a widening pass and a rewrite. Separate setter and clear methods keep the constructor untouched, and they match how `addAncestorsOfFiltered` already lets callers adjust state after construction.

An override opens one new hazard in the chain walk. The present loop is `do{ if( ref.hasTarget()){ ... ref= context.resolveRef( ancestor); } }while( ref.hasTarget());`. It stops only when it reaches a ref without a target. If A targets B and B targets A, it cycles forever. With repository data alone that is probably unusual, but once a caller can point any ref anywhere it becomes easy to do by accident, for example by overriding B to target A while A already targets B. The collected `ancestors` set already holds every target seen on this walk, so I can use the return value of `ancestors.add`. When it is false the target was reached before, and the walk breaks out. The filter check for that target already happened on its first visit, so breaking loses nothing.

Take that cycle as an example: A targets B, B is overridden to target A, and A is in the filter. Under the present lines the override is never stored, since there is no way to store it, and if the repository itself held that loop the walk from A would spin for good. Under the new lines the walk from A adds B and sees B is not filtered. It then resolves B through the override and adds A, which is filtered, though `ancestorRewritten` is already true because the walk started from A. It resolves A, reaches B again, the add returns false, and the walk stops. `additions` receives A and B. The walk starting from B behaves the same way.

A plain example without cycles: refs A and C, where the repository says A targets B and B has no target, the filter holds only C, and A is overridden to target C, which has no target. Today the walk from A collects B, finds nothing filtered, and adds nothing. With the override the walk resolves A to its override, collects C, sees C is filtered, and adds C. The filter widens along the chain that the rewrite will actually use. When `rewriteAll` later reaches A, if A is selected, `rewriteCommit` resolves A through the same override and loads the object of its id.

Some things are deliberately left alone. `selectCommits` still picks refs from the filter or from `context.getRefs()`. An override for a ref that is not selected is simply never consulted by `rewriteAll`, and registering an override does not add the ref to the filter. I think that is right: the override answers "where does this ref point", not "should this ref be rewritten". Invalid overrides are skipped by the existing `isValid` check in `rewriteCommit`, exactly like invalid repository refs. The write-back through `CommitWriter.write` and the tag rebuilding in `resolveTagged` are unchanged.

Several comments need mending. The file's header text says each ref's object is loaded, and it should mention that an override is used in place of the repository value in both phases. The comment on the chain walk should say that overrides are followed and that a walk ends at a target it already collected. The comment in `rewriteCommit` should name overrides rather than a bare "entries". The field itself deserves a one-line comment now that it has a purpose.

Tests should pin down several things. An override changes which object `rewriteCommit` loads and hands to the rewriter. After clearing it, the repository value is used again. The setter rejects null for either argument with the indexed message. `addAncestorsOfFiltered` follows an override's target when deciding whether a chain reaches the filter, as in the A-to-C example. A two-ref loop created through an override finishes and adds both refs. A ref with no target, overridden or not, still adds nothing. Running with no overrides at all must widen the filter and rewrite exactly as before, apart from loops that used to hang.

@@ -3,7 +3,8 @@
  * refs. The refs come from a copied filter, or from all repository refs when the filter is null;
  * addAncestorsOfFiltered can widen the filter beforehand. For each ref the object is loaded and
  * its commit id passed to the rewriter. When the ref pointed at a tag, a new tag is built around
- * the rewritten commit.
+ * the rewritten commit. A ref can be given an override resolution before the run; it is then used
+ * instead of the repository's value both when widening the filter and when rewriting.
  */
 package norterex;
 
@@ -31,6 +32,7 @@
 implements CommitStep{
 	private final SvnGitRepository context;
 	private final SvnOptions options;
+	// Override resolutions keyed by ref, consulted before the repository.
 	private final Map entries;
 	private Collection filter;
 
@@ -51,6 +53,31 @@
 	}
 
 	/**
+	* Make the given ref resolve to the given value instead of the one stored in the repository
+	*
+	* @param commitId ref to override
+	* @param resolved resolution to use for it
+	*/
+	public void setResolvedRef( @NotNull final CommitRecord commitId, @NotNull final ResolvedRef resolved){
+		if( commitId == null){
+			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null");
+		}
+		if( resolved == null){
+			throw new IllegalArgumentException( "Argument 1 for @NotNull parameter must not be null");
+		}
+		entries.put( commitId, resolved);
+	}
+
+	/**
+	* Drop the override of a ref so it is resolved through the repository again
+	*
+	* @param commitId ref whose override is dropped
+	*/
+	public void clearResolvedRef( final CommitRecord commitId){
+		entries.remove( commitId);
+	}
+
+	/**
 	* Add to the filter the target chain of each ref whose chain reaches a filtered entry
 	*/
 	public void addAncestorsOfFiltered( final Rewriter rewriter){
@@ -64,20 +91,24 @@
 		// during the walk sees only the filter as it was on entry.
 		final Set additions= new HashSet();
 		for( final CommitRecord parent : ( Collection< CommitRecord>) context.getRefs()){
-			ResolvedRef ref= context.resolveRef( parent);
+			ResolvedRef ref= resolve( parent);
 			boolean ancestorRewritten= filter.contains( parent);
 			final Collection ancestors= new HashSet();
-			// Follows the ref's chain of targets and collects each one. If the starting ref or any
-			// target is filtered, the whole chain is added. For example, with A pointing to B, B
-			// to C, and only C filtered, B and C are added. A ref with no target adds nothing.
+			// Follows the ref's chain of targets, overrides included, and collects each one. If the
+			// starting ref or any target is filtered, the whole chain is added. For example, with A
+			// pointing to B, B to C, and only C filtered, B and C are added. A ref with no target
+			// adds nothing. The walk stops at a target it has already collected, so a chain that
+			// loops back on itself ends instead of cycling.
 			do{
 				if( ref.hasTarget()){
 					final CommitRecord ancestor= ref.getTarget();
-					ancestors.add( ancestor);
+					if( !ancestors.add( ancestor)){
+						break;
+					}
 					if( !ancestorRewritten && filter.contains( ancestor)){
 						ancestorRewritten= true;
 					}
-					ref= context.resolveRef( ancestor);
+					ref= resolve( ancestor);
 				}
 			}while( ref.hasTarget());
 			if( ancestorRewritten){
@@ -102,13 +133,16 @@
 		}
 	}
 
+	private ResolvedRef resolve( final CommitRecord commitId){
+		// An override registered for the ref takes precedence over the repository's own value.
+		final ResolvedRef override= ( ResolvedRef) entries.get( commitId);
+		return override != null ? override : context.resolveRef( commitId);
+	}
+
 	private void rewriteCommit( final Rewriter rewriter, final CommitRecord commitId){
-		// Resolved refs found in entries take precedence over resolving through the repository;
-		// invalid refs are skipped without writing.
-		ResolvedRef ref= ( ResolvedRef) entries.get( commitId);
-		if( ref == null){
-			ref= context.resolveRef( commitId);
-		}
+		// An override registered for the ref takes precedence over resolving through the
+		// repository; invalid refs are skipped without writing.
+		final ResolvedRef ref= resolve( commitId);
 		if( !ref.isValid()){
 			return;
 		}
